A page fragment runs initData as soon as its view is created, so pages a pager prepares off screen do their data work before anyone sees them. Let a fragment opt in to holding initData back until it is first resumed. Fragments that don't opt in must behave as today.

onViewCreated calls initView, createObserver and initData back to back, with no condition on the last one. A pager that keeps neighbouring pages ready creates their views early, so each neighbour's initData runs although the user may never swipe there. A subclass can't postpone only that step without leaving its initData empty and rebuilding the timing itself.

The choice belongs to each fragment, so I want an overridable hook that answers false by default. UserSettingFragment and ToolAboutUsFragment override initData and rely on it running during view creation, so deferral can't become the general rule. Resume is the right signal because pagers that limit off-screen pages to the started state resume only the current one. Hidden-state callbacks would miss pagers, and setUserVisibleHint is deprecated. The limit is that fragments switched by show and hide are resumed together, so the hook doesn't help them.

What needs care is recreation. A flag meaning "already loaded" would stay set when the view is destroyed and rebuilt, and the new binding would never be filled. Instead I keep a pending flag that onViewCreated sets afresh for every view and onResume clears just before calling initData. With the hook left at false, creating a view gives initView, createObserver, initData, both now and afterwards, and the later resume adds nothing. With the hook at true, view creation gives only initView and createObserver. The first resume then runs initData, and a second resume after returning from the background runs nothing more. If the page is never resumed, initData never runs.

The class comment promises that all three steps run on view creation, so it has to mention the exception. Tests should pin down the unchanged order for a default fragment, a deferring fragment held at started and then resumed twice, and a deferring fragment whose view is recreated, which should load once per resumed view. Observers are still registered before initData in both modes.

@@ -18,7 +18,7 @@
 /**
  * Fragment base: the view model (first type argument) and the binding (second type argument,
  * made by its static inflate). On view creation initView, createObserver and initData run in
- * that order.
+ * that order; a subclass can hold initData back until the first resume, see deferInitData.
  */
 abstract class BaseDbFragment<VM : ViewModel, DB : ViewDataBinding> : Fragment() {
     lateinit var mViewModel: VM
@@ -62,8 +62,23 @@
         super.onViewCreated(view, savedInstanceState)
         initView(savedInstanceState)
         createObserver()
-        initData()
+        initDataPending = deferInitData()
+        if (!initDataPending) initData()
     }
+
+    override fun onResume() {
+        super.onResume()
+        if (initDataPending) {
+            initDataPending = false
+            initData()
+        }
+    }
+
+    /** True while the current view still waits for its deferred initData. */
+    private var initDataPending = false
+
+    /** Return true to run initData when the view is first resumed, e.g. for a page in a pager. */
+    protected open fun deferInitData(): Boolean = false
 
     /** Opens the fragment, with its arguments, in a page of its own. */
     fun startFragment(fragment: Fragment) = BaseReplaceFragmentActivity.start(fragment, mActivity, null)
